The home screen always opens on its first page. Another screen that wants to send the user to news, the curriculum or their personal page can only open home and leave them to find the tab. If home is already running, a new launch intent changes nothing.

Let callers ask for a particular tab when they open home, whether it is starting fresh or already running. Existing launches must behave as they do now, and an unknown tab should be ignored. Recreating the activity must not drag the user back to the requested tab. Such an opening is not a tap and must not be counted as one.

The only way into this screen is `start(Activity)`, which builds a bare `Intent` for `HomeActivity`, starts it and turns the transition off. Nothing in that intent says where the user should land. On the receiving side, `onNewIntent` only passes the intent to super, so even an intent that did carry a destination would have no effect on a running home screen. The page is chosen by the pager's default of 0, and after that by the user's taps.

That is a real gap for a screen made of tabs. I know that `SplashActivity` and `ExamPlayBaseActivity` both open home through the one-argument `start`. The first has no reason to want anything but the default. A screen like the second could reasonably want to return the user to a specific page, and today it has no means to say so.

The request has to travel in the intent. A static field or a setter on the activity would be simpler to write, but the caller holds no `HomeActivity` instance when it calls `start`, and a static value would outlive the launch it was meant for. An int extra belongs to exactly one launch and reaches both a new activity and a running one. I keep the extra's key private, so callers go through `start` and never have to spell it.

Callers also need a vocabulary for the pages. The tab listener currently writes 0, 1 and 2 as bare numbers and works out the last two as `bottomNavigation.getMenu().size() - 2` and `size() - 1`. If I publish page numbers and leave those expressions in place, the same page is defined in two ways that could drift apart. So I introduce public constants named after the menu ids and have the listener use them too. The comment beside the old arithmetic says the menu has five items, which makes the two expressions 3 and 4, exactly the values of `TAB_CURRICULUM` and `TAB_SELF`. Taps therefore land where they land now.

The one-argument `start` stays, because its callers depend on it. It delegates with `TAB_NONE`, which is -1, and the two-argument form adds the extra only when the value differs from that. A plain launch therefore still sends an intent without extras and still calls `overridePendingTransition(0, 0)`. Nothing changes for the screens that use it today.

For a fresh start, the timing inside `onCreate` matters. The existing comment there says that the user info is read before `super.onCreate` so that it is set when the base creation steps run, which suggests that the view setup happens inside that super call. I follow the same pattern: `requestedTab` is read just before `super.onCreate`, and `initViews` acts on it as its last step, once `setupViewPager` has filled the pager. This holds whether the base class calls `initViews` during or after its own creation.

Recreation is the case that is easy to get wrong. The launch intent stays attached to the activity, so after a rotation `getIntent()` would still hold the old request. Suppose home is opened with tab 3, the user moves to page 2 and then rotates the device. Reading the extra without a condition would throw them back to page 3. I read it only when `savedInstanceState` is null; otherwise `requestedTab` keeps its initial -1, and `ViewPager` restores its own current item along with its view state.

The actual switch should not happen synchronously in `initViews`. Before its first layout, `ViewPager` only records the new item and notifies its listeners straight away, at a point where the target fragment has not been created. The page-change listener probably asks the page to load its content, and doing that on a fragment with no view or activity is asking for a crash. Posting the call to the pager delays it until the view is attached and the first layout pass has run. By then `setCurrentItem` populates the page before it notifies anyone, just as it does for a tap. The price is that the first page may be visible for a moment.

I use the same posted path from `onNewIntent`. There the pager is already laid out, so posting is not strictly needed, but one helper with one timing is easier to reason about than two. I also pass false for smooth scrolling: a launch that deliberately suppresses its own transition should not then slide through several pages.

`openTab` ignores anything below 0 or at or above `fragments.size()`. This covers the ordinary "no tab requested" value and also a nonsensical number. Left alone, `ViewPager` would clamp a value such as 9 to the last page, so a mistaken caller would end up on the personal page for no visible reason. Ignoring it leaves a fresh start on the first page and a running screen where it was.

Some concrete values. Today there is no call that opens the curriculum directly: `start(activity)` shows page 0 and the user has to tap. Afterwards `start(activity, HomeActivity.TAB_CURRICULUM)` puts 3 in the intent, `requestedTab` becomes 3, and the posted call moves the pager to page 3. If home is running on page 2 and receives an intent without the extra, `getIntExtra` returns -1 and the user stays on page 2, as now. If that intent carries 0, the pager goes back to the first page.

I considered reusing the tab listener by setting the selected item on the navigation view, since it already maps ids to pages. But that listener also calls `trackEvent`, and for the curriculum tab `saveCourseIntroClick`. Those count what users tap, and a programmatic opening would inflate them. Going directly to the pager avoids both.

One thing still has to be checked: `start` sets no launch flags, so whether a running home screen receives `onNewIntent` or a second instance is created depends on the launch mode in the manifest. The override's existence hints at a single-instance style of mode, but I have not confirmed it. Either way the request is honoured, because a new instance reads it in `onCreate`. The comment about sliding also needs an update, since it says pages change only from the tab listener and `onBackPressed`.

Tests should pin down the intent and both entry points. The one-argument `start` must produce an intent without a tab, and each constant must lead to its own page on a fresh start once the main looper has drained. A new intent with a tab must move a running screen; one without a tab, or with 9, must not. Recreating after the user has moved away from the requested page must keep their page. Finally, opening the curriculum by request should trigger no click call, while tapping it still should.

@@ -57,6 +57,28 @@
 public class HomeActivity extends BaseActivity {
 
   /**
+   * Page numbers of the bottom tabs, named after the menu ids. They follow the order of the
+   * fragments list and are the values that start(Activity, int) accepts.
+   */
+  public static final int TAB_HOME = 0;
+  public static final int TAB_NEW_HOME = 1;
+  public static final int TAB_NEWS = 2;
+  public static final int TAB_CURRICULUM = 3;
+  public static final int TAB_SELF = 4;
+
+  /**
+   * Stands for a launch that asks for no particular tab.
+   */
+  private static final int TAB_NONE = -1;
+  private static final String EXTRA_TAB = "home_tab";
+
+  /**
+   * The tab asked for by the launch intent, or TAB_NONE. It is set in onCreate and used once, at
+   * the end of initViews.
+   */
+  private int requestedTab = TAB_NONE;
+
+  /**
    * Holds the menu item last checked by onPageSelected, and is null until the first page change.
    */
   private MenuItem currentMenuItem;
@@ -74,11 +96,23 @@
   private List<BaseFragment2> fragments = new ArrayList<>();
 
   /**
+   * Opens this screen without asking for a tab: a new screen shows the first page, and a running
+   * one stays on its current page.
+   */
+  public static void start(Activity activity) {
+    start(activity, TAB_NONE);
+  }
+
+  /**
+   * Opens this screen on one of the TAB_ pages. A number that matches no page is ignored.
    * Passing 0 and 0 to overridePendingTransition makes the switch to this screen happen with no
    * animation.
    */
-  public static void start(Activity activity) {
+  public static void start(Activity activity, int tab) {
     Intent intent = new Intent(activity, HomeActivity.class);
+    if (tab != TAB_NONE) {
+      intent.putExtra(EXTRA_TAB, tab);
+    }
     activity.startActivity(intent);
     activity.overridePendingTransition(0, 0);
   }
@@ -91,6 +125,11 @@
     if (userInfo == null) {
       UserInfoManager.getInstance().loadUserInfo(getApplicationContext());
       userInfo = UserInfoManager.getInstance().getUserInfo();
+    }
+    // The launch intent outlives a recreation, so its tab counts only on a fresh start. After a
+    // recreation the pager restores the page the user was on.
+    if (savedInstanceState == null) {
+      requestedTab = getIntent().getIntExtra(EXTRA_TAB, TAB_NONE);
     }
     super.onCreate(savedInstanceState);
     AccountNavigator.getInstance().setListener(loginListener);
@@ -171,8 +210,8 @@
     ActivityStyleHelper.setColor(this, R.color.colorPrimary);
     StatusBarHelper.setLightMode(true, this);
     viewPager = (NavViewPager) findViewById(R.id.viewpager);
-    // With sliding off, pages change only through setCurrentItem calls from the tab listener and
-    // onBackPressed.
+    // With sliding off, pages change only through setCurrentItem calls from the tab listener,
+    // openTab and onBackPressed.
     viewPager.setSlidingEnable(false);
     divider = findViewById(R.id.line);
 
@@ -189,29 +228,26 @@
 
             switch (item.getItemId()) {
               case R.id.tab_home:
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(TAB_HOME);
                 trackEvent(AnalyticsEvents.ieltsApp1);
                 break;
 
               case R.id.tab_new_home:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(TAB_NEW_HOME);
                 trackEvent(AnalyticsEvents.ieltsApp2);
                 break;
               case R.id.tab_news:
-                viewPager.setCurrentItem(2);
+                viewPager.setCurrentItem(TAB_NEWS);
                 trackEvent(AnalyticsEvents.ieltsApp3);
                 break;
 
               case R.id.tab_curriculum:
-
-                // Counting from the end of the menu gives pages 3 and 4 for a five-item menu,
-                // which are the curriculum and personal fragments added last in setupViewPager.
-                viewPager.setCurrentItem(bottomNavigation.getMenu().size() - 2);
+                viewPager.setCurrentItem(TAB_CURRICULUM);
                 saveCourseIntroClick();
                 trackEvent(AnalyticsEvents.ieltsApp4);
                 break;
               case R.id.tab_self:
-                viewPager.setCurrentItem(bottomNavigation.getMenu().size() - 1);
+                viewPager.setCurrentItem(TAB_SELF);
                 trackEvent(AnalyticsEvents.ieltsApp5);
                 break;
               default:
@@ -262,6 +298,8 @@
     });
 
     setupViewPager(viewPager);
+    // Needs the pages added above, because openTab checks the number against them.
+    openTab(requestedTab);
   }
 
   @Override
@@ -287,6 +325,26 @@
   @Override
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
+    // An intent without a tab leaves the user on the current page.
+    openTab(intent.getIntExtra(EXTRA_TAB, TAB_NONE));
+  }
+
+  /**
+   * Moves the pager to the given page without recording a tab click, and ignores numbers that
+   * match no page, TAB_NONE included.
+   */
+  private void openTab(final int tab) {
+    if (tab < 0 || tab >= fragments.size()) {
+      return;
+    }
+    // Before its first layout the pager reports a page as selected without having created its
+    // fragment, so the switch is posted to run after that layout.
+    viewPager.post(new Runnable() {
+      @Override
+      public void run() {
+        viewPager.setCurrentItem(tab, false);
+      }
+    });
   }
 
   private void setupViewPager(ViewPager viewPager) {
